The head-up combo configuration reads and writes fifteen keys, and for every one of them the "missing key" rule is spelled out again by hand. Textures become "" and vectors become the parse of "0 0 0 0". That is roughly four lines per key in the loader and a long run of near-identical write calls in the saver. Adding a key, or changing the default for one, means editing many scattered copies, and a slip in one of them is easy to miss.

Each key's read rule and write rule should live in exactly one place. Loading and saving must behave exactly as they do today.

Today `initialize` walks through the four parts and the two areas one key at a time. For a texture it calls the setter with `pc.getString(key)`, reads the value back through the getter, and calls the setter again with "" if that value is null. For a vector it reads the string into a local, replaces null with the literal "0 0 0 0", and passes the result through `StringUtils.vector4fFromString` into the setter.

That pattern is written out four times for textures and eleven times for vectors: POS1–4, UVS1–3, UVS4OFF, UVS4ON, AREA1 and AREA2. The default literal therefore appears eleven times. `toPropertyContainer` mirrors this with eleven calls of the form `pc.addSimpleProperty(key, StringUtils.stringFromVector4f(getter()), true)`.

The fourth part already shows how awkward the copies are. Its loader reuses one local, `uvs4Str`, for both UVS4OFF and UVS4ON, and needs a comment to explain that the second null check depends only on the second key. That kind of reuse is exactly where a copy-paste mistake hides. For example, dropping the reassignment would silently give UVS4ON the OFF value. The duplication is the real weakness here, and it is specific to how this class maps a fixed key set onto its fields.

I want one small static reader for textures, one for vectors, and one writer for vectors, all taking the `PropertyContainer` and the key. `readTexture` returns the container's string, or "" when it is null. `readVector` returns the parse of the container's string, or of a single named default, `DEFAULT_VECTOR` = "0 0 0 0", when it is null. `writeVector` does the `stringFromVector4f` plus `addSimpleProperty(..., true)` call. With these, each part of `initialize` shrinks to one setter call per key, and the vector lines of `toPropertyContainer` shrink to one helper call each. The save side keeps its reader/writer symmetry explicit because the writer sits right next to the reader it must match.

I keep the texture writes as direct `addSimpleProperty` calls. They already are one line each, and wrapping them would add a helper that does nothing but forward.

I considered a data-driven approach: a table of key names paired with setter and getter references, looped over in both methods. The class's shape argues against it. The fourth part has two UV keys instead of one, and the areas have no texture, so the table would need special rows or nullable columns. The getters and setters are also the public surface that the mediator and the controlled subclass use field by field. A loop would obscure which key feeds which field, while a one-line-per-key list keeps that readable at a glance.

I also considered indexed accessors such as a texture getter taking a part number. They would not remove the duplication in the loader, and they would add new public API for no caller.

The helpers are private static. They need no instance state, only the container and key, so static makes that clear. I keep them private rather than protected because the controlled subclass has its own `initialize` override, and I do not want to risk a name or access clash with anything it might declare. The default becomes a private static final constant beside the fields, since it is a property of the class's storage format rather than of any one key.

Behaviour has to stay identical, so I check order and values. Each setter is still called in the original sequence: texture1, pos1, uvs1, then part two, and so on down to area2. Each key is still fetched with one `pc.getString` call in the same order. Each vector still gets a fresh `Vector4f` from `vector4fFromString`, so the mediator's habit of mutating the returned vectors in place still works the same way.

In `toPropertyContainer`, the keys, the `true` flag and the call order are all unchanged. The null-container early return stays where it is. A read followed by a write therefore still produces the same key set in the same order as before, which matters because the saved configuration is a stored format.

One subtle difference is how often the texture setters run. Today a missing TEXTURE1 calls `setTexture1(null)` and then `setTexture1("")`, with `getTexture1` in between. Afterwards `setTexture1("")` is called once and the getter is not consulted. The stored value is "" either way. Only a subclass that overrode the texture setters or getters with side effects could notice. The controlled subclass, as far as I know, overrides `initialize` but probably not these accessors, so this should be safe, though it is worth a quick check there.

Two examples. With an empty container, the present code sets every texture to "" and every vector to the parse of "0 0 0 0". The new code calls `readTexture`, which returns "", and `readVector`, which parses `DEFAULT_VECTOR`, the same "0 0 0 0". So all four textures are "" and all eleven vectors come from that same text.

With a container holding only POS1 = "1 2 3 4" and UVS4ON = "0 0 0.5 1", the present code parses "1 2 3 4" for pos1, "0 0 0.5 1" for uvs4On, and "0 0 0 0" for uvs4Off and everything else. The new code gives exactly the same, because each key is now defaulted independently inside `readVector`. The reuse of `uvs4Str` simply goes away, and so does the comment explaining it.

Comments need care. The comment in `initialize` describing the POS1 default becomes a comment on the vector reads in general, referring to `DEFAULT_VECTOR` and keeping the empty-container example. The uvs4Str comment becomes a short note that the fourth part has two UV keys, each defaulted on its own. The save-side comment about `stringFromVector4f` being the counterpart of the parser is restated in terms of `writeVector` and `readVector`. The file header still holds: the constructor still delegates to `initialize`, and writes still go through `StringUtils.stringFromVector4f`, now inside the writer. A null container still fails in `initialize` on the first `pc.getString`, now inside `readTexture`, so the constructor comment stays true.

A test should pin the behaviour down rather than the structure. It should load an empty container and check that every texture is "" and every vector equals the parse of "0 0 0 0". It should load a partially filled container, as in the second example, and check that only the present keys take their values. It should save to a fresh container and confirm all fifteen keys appear with the texts `stringFromVector4f` produces. Finally, it should round-trip load → save → load and check that every field compares equal, which guards the key names now that each appears once per direction.

@@ -47,6 +47,11 @@
 	private Vector4f area2;
 	
 	/**
+	 * Text parsed for any vector key that is absent from the container: four zero values.
+	 */
+	private static final String DEFAULT_VECTOR = "0 0 0 0";
+	
+	/**
 	 * Constructor
 	 */
 	public HeadUpComboConfigurationObject(PropertyContainer pc)
@@ -65,81 +70,28 @@
 	{					
 		// Every field is overwritten on each call, so initialize can be called again to reload the
 		// whole object from another container.
-		setTexture1(pc.getString("TEXTURE1"));
-		if(getTexture1() == null)
-			setTexture1("");	
-		
-		// A missing POS1 becomes the all-zero four-value string, so vector4fFromString is always
-		// given text; for example, an empty container yields the parse of "0 0 0 0" for every
-		// vector field.
-		String pos1Str = pc.getString("POS1");
-		if(pos1Str == null)
-			pos1Str = "0 0 0 0";
-		setPos1(StringUtils.vector4fFromString(pos1Str));
-		
-		String uvs1Str = pc.getString("UVS1");
-		if(uvs1Str == null)
-			uvs1Str = "0 0 0 0";	
-		setUvs1(StringUtils.vector4fFromString(uvs1Str));	
-		
-		setTexture2(pc.getString("TEXTURE2"));
-		if(getTexture2() == null)
-			setTexture2("");	
-		
-		String pos2Str = pc.getString("POS2");
-		if(pos2Str == null)
-			pos2Str = "0 0 0 0";
-		setPos2(StringUtils.vector4fFromString(pos2Str));
-		
-		String uvs2Str = pc.getString("UVS2");
-		if(uvs2Str == null)
-			uvs2Str = "0 0 0 0";	
-		setUvs2(StringUtils.vector4fFromString(uvs2Str));			
+		setTexture1(readTexture(pc, "TEXTURE1"));
+		// A missing vector key is parsed as DEFAULT_VECTOR, so vector4fFromString is always given
+		// text; for example, an empty container yields the parse of "0 0 0 0" for every vector field.
+		setPos1(readVector(pc, "POS1"));
+		setUvs1(readVector(pc, "UVS1"));
+		
+		setTexture2(readTexture(pc, "TEXTURE2"));
+		setPos2(readVector(pc, "POS2"));
+		setUvs2(readVector(pc, "UVS2"));
 				
-		setTexture3(pc.getString("TEXTURE3"));
-		if(getTexture3() == null)
-			setTexture3("");	
-		
-		String pos3Str = pc.getString("POS3");
-		if(pos3Str == null)
-			pos3Str = "0 0 0 0";
-		setPos3(StringUtils.vector4fFromString(pos3Str));
-		
-		String uvs3Str = pc.getString("UVS3");
-		if(uvs3Str == null)
-			uvs3Str = "0 0 0 0";	
-		setUvs3(StringUtils.vector4fFromString(uvs3Str));			
-		
-		setTexture4(pc.getString("TEXTURE4"));
-		if(getTexture4() == null)
-			setTexture4("");	
-		
-		String pos4Str = pc.getString("POS4");
-		if(pos4Str == null)
-			pos4Str = "0 0 0 0";
-		setPos4(StringUtils.vector4fFromString(pos4Str));
-		
-		// uvs4Str is reused for the ON key below; it is reassigned before its null check, so the
-		// default for UVS4ON depends only on that key's own value.
-		String uvs4Str = pc.getString("UVS4OFF");
-		if(uvs4Str == null)
-			uvs4Str = "0 0 0 0";	
-		setUvs4Off(StringUtils.vector4fFromString(uvs4Str));		
-		
-		uvs4Str = pc.getString("UVS4ON");
-		if(uvs4Str == null)
-			uvs4Str = "0 0 0 0";	
-		setUvs4On(StringUtils.vector4fFromString(uvs4Str));		
-		
-		String area1Str = pc.getString("AREA1");
-		if(area1Str == null)
-			area1Str = "0 0 0 0";	
-		setArea1(StringUtils.vector4fFromString(area1Str));		
-		
-		String area2Str = pc.getString("AREA2");
-		if(area2Str == null)
-			area2Str = "0 0 0 0";	
-		setArea2(StringUtils.vector4fFromString(area2Str));					
+		setTexture3(readTexture(pc, "TEXTURE3"));
+		setPos3(readVector(pc, "POS3"));
+		setUvs3(readVector(pc, "UVS3"));
+		
+		setTexture4(readTexture(pc, "TEXTURE4"));
+		setPos4(readVector(pc, "POS4"));
+		// Only the fourth part has two UV keys, each defaulted on its own.
+		setUvs4Off(readVector(pc, "UVS4OFF"));
+		setUvs4On(readVector(pc, "UVS4ON"));
+		
+		setArea1(readVector(pc, "AREA1"));
+		setArea2(readVector(pc, "AREA2"));
 	}
 	
 	/**
@@ -155,27 +107,64 @@
 		}		
 		
 		// Every property is added with the same trailing true; textures are written as stored,
-		// vectors through stringFromVector4f, the counterpart of the parser used in initialize.
+		// vectors through writeVector, the counterpart of readVector used in initialize.
 		pc.addSimpleProperty("TEXTURE1", getTexture1(), true);
-		pc.addSimpleProperty("POS1", StringUtils.stringFromVector4f(getPos1()), true);
-		pc.addSimpleProperty("UVS1", StringUtils.stringFromVector4f(getUvs1()), true);
+		writeVector(pc, "POS1", getPos1());
+		writeVector(pc, "UVS1", getUvs1());
 		
 		pc.addSimpleProperty("TEXTURE2", getTexture2(), true);
-		pc.addSimpleProperty("POS2", StringUtils.stringFromVector4f(getPos2()), true);
-		pc.addSimpleProperty("UVS2", StringUtils.stringFromVector4f(getUvs2()), true);		
+		writeVector(pc, "POS2", getPos2());
+		writeVector(pc, "UVS2", getUvs2());
 		
 		pc.addSimpleProperty("TEXTURE3", getTexture3(), true);
-		pc.addSimpleProperty("POS3", StringUtils.stringFromVector4f(getPos3()), true);
-		pc.addSimpleProperty("UVS3", StringUtils.stringFromVector4f(getUvs3()), true);		
+		writeVector(pc, "POS3", getPos3());
+		writeVector(pc, "UVS3", getUvs3());
 		
 		pc.addSimpleProperty("TEXTURE4", getTexture4(), true);
-		pc.addSimpleProperty("POS4", StringUtils.stringFromVector4f(getPos4()), true);
+		writeVector(pc, "POS4", getPos4());
 		// The fourth part writes two UV keys, matching the two read in initialize.
-		pc.addSimpleProperty("UVS4OFF", StringUtils.stringFromVector4f(getUvs4Off()), true);
-		pc.addSimpleProperty("UVS4ON", StringUtils.stringFromVector4f(getUvs4On()), true);
-		
-		pc.addSimpleProperty("AREA1", StringUtils.stringFromVector4f(getArea1()), true);
-		pc.addSimpleProperty("AREA2", StringUtils.stringFromVector4f(getArea2()), true);		
+		writeVector(pc, "UVS4OFF", getUvs4Off());
+		writeVector(pc, "UVS4ON", getUvs4On());
+		
+		writeVector(pc, "AREA1", getArea1());
+		writeVector(pc, "AREA2", getArea2());
+	}
+	
+	/**
+	 * read a texture name from pc, "" when the key is absent
+	 * @param pc
+	 * @param key
+	 */
+	private static String readTexture(PropertyContainer pc, String key)
+	{
+		String texture = pc.getString(key);
+		if(texture == null)
+			texture = "";
+		return texture;
+	}
+	
+	/**
+	 * read a vector from pc, parsing DEFAULT_VECTOR when the key is absent
+	 * @param pc
+	 * @param key
+	 */
+	private static Vector4f readVector(PropertyContainer pc, String key)
+	{
+		String vectorStr = pc.getString(key);
+		if(vectorStr == null)
+			vectorStr = DEFAULT_VECTOR;
+		return StringUtils.vector4fFromString(vectorStr);
+	}
+	
+	/**
+	 * write a vector to pc under key, in the form readVector parses
+	 * @param pc
+	 * @param key
+	 * @param vector
+	 */
+	private static void writeVector(PropertyContainer pc, String key, Vector4f vector)
+	{
+		pc.addSimpleProperty(key, StringUtils.stringFromVector4f(vector), true);
 	}
 	
 	/**
